The POS payment list in the pre-receipt screen builds every row from scratch each time the list asks for one. It ignores the row it could reuse and looks up every view again. Editing a payment also moves it to the end of the list, so the order the user entered is lost after a simple correction.

Rows should be reused as the list scrolls, with a bound row always showing the right edit and delete state. Edit and delete should act on the payment the row shows when it is tapped, and an edited payment should keep its place.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.pish_pos_item_layout` into the field `v`, runs `findViewById` for the two action containers, attaches two fresh anonymous listeners, applies fonts through `FontManager.instance().setTypefaceImmediate(v)`, and then fills four text views. Those four go through `fillText` and `fillPrice`, which call `v.findViewById(id)` again. It also creates a new `NumberFormat` and looks up `Currency.getInstance("IRR")` on each call. The fill helpers only work because `v` happens to hold the row of the call in progress, which is exactly what the class comment warns about. None of this is wrong for a handful of rows, but it is the costly way to drive a `ListView`, and it is why the helpers are tied to a shared mutable field.

The second problem shows in the edit listener. Its `onResult` does `remove(getItem(position))` followed by `add(detail)`, and the comment there admits that an edited payment moves to the end. For a list of payments [A, B, C], editing B gives [A, C, B'] today. Row numbers and totals still add up, but the order the user built is reshuffled by a correction that did not touch order at all. What I want is [A, B', C].

Both problems share one root: the row does not know which payment it shows. The listeners capture the `position` int from the bind, and the edit callback also resolves `getItem(position)` only when the dialog returns, not when it opened. As soon as rows are reused, a listener bound for position 3 can sit on a view now showing position 0. So I cannot add recycling without also changing how the actions find their payment. That is why I treat this as one rewrite of the binding, not two small fixes.

I'll introduce a small static holder class that keeps the two action containers, the four text views and the payment currently bound to the row. The holder is built once, when a row is inflated. It is stored with `setTag`, and later binds fetch it with `getTag`. The edit and delete listeners are attached at that moment too, and they read `holder.item` when clicked. That value changes on every bind, so a reused row acts on whatever it shows now. The listener bodies move into two private methods, one that opens the confirmation dialog for a given payment and one that opens `AddPosDialog` for it. Both take the payment itself, not a position.

For the edit result I look the old payment up with `getPosition(item)` at callback time. Then I `remove` it and `insert` the edited one at the same index. `ArrayAdapter.getPosition` goes through the list's `indexOf`, and `PishDaryaftPos` probably does not override `equals`, so this is an identity lookup. That is what I want, because it is the very object that was handed to the dialog. If the payment is somehow no longer in the list when the dialog returns, the index is -1. The old code would then have removed whatever sat at the stale position and appended the result. I only append, so an unrelated payment is never dropped. The dialog is modal, so this should not happen in practice. `notifyDataSetChanged()` and `reCalculate()` still follow, as before. The edit path still does not call `removeItem`, because it never did, and the activity probably reads the adapter's items when it totals.

Delete keeps its behaviour. The confirmation dialog uses the same title, text and buttons. On "بله" it does `remove`, `removeItem`, `notifyDataSetChanged`, `reCalculate` and `dismiss` in the same order. The only difference is that the payment is the one the row showed when tapped, captured as a final parameter, instead of `getItem(position)` evaluated inside the positive handler.

Visibility needs the most care once rows are reused. Today the rules rely on a fresh inflation. With `sentFlag` present both buttons become INVISIBLE. An `IsPda` payment then makes them GONE. Only when neither holds are they set VISIBLE. That is safe only because the layout starts from its defaults every time. A recycled row that last showed an `IsPda` payment would keep GONE buttons unless each bind sets them again. So binding now sets all three cases explicitly: GONE for `IsPda` regardless of the flag, INVISIBLE and not clickable when the activity carries `sentFlag`, and VISIBLE and clickable otherwise. This also folds the two separate `hasExtra("sentFlag")` checks into one small helper. The result matches the current table. An `IsPda` payment in a sent receipt still gets GONE, because the `IsPda` branch runs last today and wins.

There is one quirk about clickability. Today `setClickable(false)` runs before `setOnClickListener`, and setting a listener makes a view clickable again. So the flag never really stuck. The buttons are unreachable only because INVISIBLE views take no touch events. Since listeners are now attached only at inflation, the explicit `setClickable` per bind is what decides. Setting it true in the editable case is required. Otherwise a row once bound in a sent state would stay unclickable if it were ever rebound as editable, which cannot happen within one activity but costs nothing to guard.

The number format and currency move into the constructor. The format still uses `NumberFormat.getInstance()` with zero fraction digits, so 250000.4 still shows as "250,000 ريال " with the trailing space, the same as now. The one nuance is that the default locale is now read once when the adapter is built. Before, it was read on each bind. The activity creates the adapter once in its own lifecycle, so this does not matter in practice. `currency` stays an assigned field so nothing relying on it breaks.

Fonts are applied once, right after inflation. `setTypefaceImmediate` sets typefaces on the text views, and a later `setText` does not reset a typeface, so reused rows keep them. The alternating background still has to be set on every bind, because it depends on position: position 0 gets `Color.WHITE` and position 1 gets "#F2F2F2", reused or not.

The fill helpers change from taking a view id to taking the `TextView` from the holder. They are private, so no caller outside is affected, and they stop depending on `v`. I keep the package-private field `v` and still assign it the row being returned, in case something else in the package reads it. Its comment and the class comment are corrected to say the helpers no longer read it. The constructor signature `(Context, int)` is unchanged, so `new PishPosAdapter(this, R.layout.pish_pos_item_layout)` in `NewPishDaryaftActivity` compiles and behaves as before. The casts of `context` to `NewPishDaryaftActivity` in `reCalculate` and `removeItem` stay as they are.

A test should pin down a few things. Editing the middle of three payments must leave it in the middle. Deleting from a row whose view was reused must remove the payment currently shown there. A reused row must show buttons again after showing an `IsPda` payment when there is no `sentFlag`. With `sentFlag`, non-`IsPda` rows must be INVISIBLE and `IsPda` rows GONE.

For a second worked case, take [A (IsPda), B] in an unsent receipt where the view from row 0 is reused for B. Under today's code there is no reuse, so B simply gets a fresh row with visible buttons. Under the new code the reused row enters with GONE buttons and leaves with VISIBLE, clickable ones. Its listeners point at B through `holder.item`, not at A.

@@ -1,9 +1,10 @@
 /*
  * Shows the POS card payments of a pre-receipt as list rows. Edit and delete actions change the
- * adapter's items and then update the hosting NewPishDaryaftActivity. Each getView call inflates a
- * new row into the field v, which the fill helpers then read, so they only work during that call.
- * Row buttons are hidden when the activity was opened with a sentFlag extra, and also for payments
- * with IsPda set; otherwise they stay shown.
+ * adapter's items and then update the hosting NewPishDaryaftActivity. Rows are reused: each one
+ * keeps a RowHolder with its views and the payment it currently shows, and the row's actions act
+ * on that payment when clicked. Row buttons are hidden when the activity was opened with a
+ * sentFlag extra, and also for payments with IsPda set; otherwise they are shown. Every bind sets
+ * this state again, so a reused row never keeps the state of its previous payment.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -33,7 +34,8 @@
 public class PishPosAdapter extends ArrayAdapter<PishDaryaftPos> {
 
     /**
-     * Row of the current getView call, read by fillText and fillPrice.
+     * Row returned by the latest getView call. The fill helpers write to the holder's views and
+     * no longer read it.
      */
     View v;
     Context context;
@@ -44,91 +46,37 @@
     public PishPosAdapter(Context context1, int resource) {
         super(context1, resource);
         context = context1;
+
+        format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+
+        currency = Currency.getInstance("IRR");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        v = LayoutInflater.from(context).inflate(R.layout.pish_pos_item_layout, parent, false);
-
-        format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pish_pos_item_layout, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+            // Typefaces stay on the row's text views, so they are set once per inflated row
+            FontManager.instance().setTypefaceImmediate(convertView);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        v = convertView;
 
         v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
 
-
-        currency = Currency.getInstance("IRR");
-
-        RelativeLayout edit = v.findViewById(R.id.imageViewEdit);
-        RelativeLayout delete = v.findViewById(R.id.imageViewDelete);
-        // Items of an already sent receipt can't be edited or deleted
-        if (((Activity) getContext()).getIntent().hasExtra("sentFlag")) {
-            // Only the extra's presence matters. PishDaryaftsAdapter adds it when it opens an
-            // already sent receipt.
-            edit.setVisibility(View.INVISIBLE);
-            delete.setVisibility(View.INVISIBLE);
-            edit.setClickable(false);
-            delete.setClickable(false);
-        }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAppDialog dialog = new MyAppDialog(getContext());
-                dialog = (MyAppDialog) dialog.setMyTitle("حذف دریافت")
-                        .setText("آيا مي خواهيد اين دریافتی از سفارش حذف شود؟ ");
-                ((MyAppDialog) dialog).setPosotive("بله", new MyDialogOnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, Activity activity) {
-                        // The payment is removed from this list and from the activity's data
-                        // before the list is refreshed and the totals recomputed.
-                        PishDaryaftPos item = getItem(position);
-                        remove(item);
-                        removeItem(item);
-                        notifyDataSetChanged();
-                        reCalculate();
-                        dialog.dismiss();
-                    }
-                });
-                ((MyAppDialog) dialog).setNegative("خیر", null);
-                dialog.show();
-            }
-        });
-        // IsPda payments get no edit or delete buttons even when unsent, and GONE also frees their
-        // space, so the attached listeners can't be reached. For other payments, the buttons are
-        // shown only when the activity has no sentFlag, matching the check above.
-        if (getItem(position).IsPda) {
-            edit.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-        } else if (!((Activity) getContext()).getIntent().hasExtra("sentFlag")) {
-            edit.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-        }
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddPosDialog addPosDialog = new AddPosDialog();
-                addPosDialog.initialDialog(getItem(position), context, new AddPosDialog.OnPosReady() {
-                    @Override
-                    public void onResult(PishDaryaftPos detail, int position2) {
-                        // The old payment is removed and the edited one appended, so after an edit
-                        // it moves to the end of the list.
-                        remove(getItem(position));
-                        add(detail);
-                        notifyDataSetChanged();
-                        reCalculate();
-                    }
-                });
-            }
-        });
-
-
-        FontManager.instance().setTypefaceImmediate(v);
-
         PishDaryaftPos item = getItem(position);
-        fillText(R.id.rdf, item.RowID);
-        fillText(R.id.peygiri, item.ShomarePeygiri);
-        fillText(R.id.bank, item.PosName);
-        fillPrice(R.id.price, item.price);
+        holder.item = item;
+        bindActions(holder, item);
+
+        fillText(holder.rdf, item.RowID);
+        fillText(holder.peygiri, item.ShomarePeygiri);
+        fillText(holder.bank, item.PosName);
+        fillPrice(holder.price, item.price);
 
         return v;
     }
@@ -153,21 +101,132 @@
         }
     }
 
-    private void fillText(int id, String s) {
-        ((TextView) (v.findViewById(id))).setText(s);
+    /**
+     * Looks up the row's views once and attaches its edit and delete listeners. The listeners read
+     * the holder's current payment when clicked, so they stay right after the row is reused.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.edit = row.findViewById(R.id.imageViewEdit);
+        holder.delete = row.findViewById(R.id.imageViewDelete);
+        holder.rdf = row.findViewById(R.id.rdf);
+        holder.peygiri = row.findViewById(R.id.peygiri);
+        holder.bank = row.findViewById(R.id.bank);
+        holder.price = row.findViewById(R.id.price);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder.item);
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEdit(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the edit and delete buttons for every bind. IsPda payments get no buttons even when
+     * unsent, and GONE also frees their space. Items of an already sent receipt can't be edited
+     * or deleted. All other payments show both buttons.
+     */
+    private void bindActions(RowHolder holder, PishDaryaftPos item) {
+        if (item.IsPda) {
+            holder.edit.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        } else if (isSent()) {
+            holder.edit.setVisibility(View.INVISIBLE);
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.edit.setClickable(false);
+            holder.delete.setClickable(false);
+        } else {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.edit.setClickable(true);
+            holder.delete.setClickable(true);
+        }
+    }
+
+    /**
+     * Only the extra's presence matters. PishDaryaftsAdapter adds it when it opens an already
+     * sent receipt.
+     */
+    private boolean isSent() {
+        return ((Activity) getContext()).getIntent().hasExtra("sentFlag");
+    }
+
+    private void confirmDelete(final PishDaryaftPos item) {
+        MyAppDialog dialog = new MyAppDialog(getContext());
+        dialog = (MyAppDialog) dialog.setMyTitle("حذف دریافت")
+                .setText("آيا مي خواهيد اين دریافتی از سفارش حذف شود؟ ");
+        ((MyAppDialog) dialog).setPosotive("بله", new MyDialogOnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, Activity activity) {
+                // The payment is removed from this list and from the activity's data
+                // before the list is refreshed and the totals recomputed.
+                remove(item);
+                removeItem(item);
+                notifyDataSetChanged();
+                reCalculate();
+                dialog.dismiss();
+            }
+        });
+        ((MyAppDialog) dialog).setNegative("خیر", null);
+        dialog.show();
+    }
+
+    private void startEdit(final PishDaryaftPos item) {
+        AddPosDialog addPosDialog = new AddPosDialog();
+        addPosDialog.initialDialog(item, context, new AddPosDialog.OnPosReady() {
+            @Override
+            public void onResult(PishDaryaftPos detail, int position2) {
+                // The edited payment takes the old one's place, so the list keeps its order.
+                // If the old one is no longer listed, the edited one is appended instead.
+                int index = getPosition(item);
+                if (index >= 0) {
+                    remove(item);
+                    insert(detail, index);
+                } else {
+                    add(detail);
+                }
+                notifyDataSetChanged();
+                reCalculate();
+            }
+        });
+    }
+
+    private void fillText(TextView view, String s) {
+        view.setText(s);
     }
 
     /**
      * Used for RowID, shown as plain decimal text.
      */
-    private void fillText(int id, int s) {
-        ((TextView) (v.findViewById(id))).setText(s + "");
+    private void fillText(TextView view, int s) {
+        view.setText(s + "");
     }
 
     /**
      * No decimals plus a rial suffix; e.g. 250000.4 shows as 250,000 ريال with comma grouping.
      */
-    private void fillPrice(int id, double s) {
-        ((TextView) (v.findViewById(id))).setText(format.format(s) + " ريال ");
+    private void fillPrice(TextView view, double s) {
+        view.setText(format.format(s) + " ريال ");
+    }
+
+    /**
+     * Views of one row and the payment it currently shows.
+     */
+    static class RowHolder {
+        PishDaryaftPos item;
+        RelativeLayout edit;
+        RelativeLayout delete;
+        TextView rdf;
+        TextView peygiri;
+        TextView bank;
+        TextView price;
     }
 }
